The sticker formatting loop is harder to follow than it needs to be. The "no markup found" case is tracked through a null result that is tested on every pass and again on return, and the markup range and span flag are spelled out separately for the image and the tap span. Simplify it, with the same output for every text and listener, so later span changes stay safe.

The loop in format does two jobs at once. It covers each match with spans, and it also works out whether there is any match at all, by starting with result as null and filling it in on the first pass. That choice costs a null test inside the loop, which can only be true once, and a second one in the return expression. The reader has to carry "null means nothing matched" through the whole body to see that an unmarked text comes back untouched.

The other awkwardness is the repeated setSpan call. The image span and the StickerClickSpan must always cover exactly the same characters with SPAN_EXCLUSIVE_EXCLUSIVE, since the tap area is meant to be the sticker itself. Today that rule holds only because matcher.start(), matcher.end() and the flag are written out twice. Someone adjusting one call could easily miss the other and leave a tap area that no longer fits the image.

I ask the matcher for the first match up front and return text straight away if there is none. After that result can be set once and is never null, and a do/while handles the match already in hand before looking for the next. A plain while after the first find would skip that match, and calling reset to start over would search the beginning twice, so do/while is the natural fit. For the spans, a small static helper takes the target, the matcher and the span, and reads the range from the current match. I prefer that to local start and end variables, because those would still leave the flag and the call shape repeated.

Take a plain String with no match: now the loop never runs, result stays null and the conditional hands back the same String; afterwards the early return hands back that same String, still without a copy. Take a String with matches at 3 to 10 and 12 to 20 and a non-null listener: both forms create one SpannableStringBuilder and set four spans, image then click on 3 to 10, then image then click on 12 to 20. With a null listener only the two image spans are set.

A text that is already Spannable is still marked in place and returned as the same instance, so formatting it twice still adds a second set of spans; that is existing behaviour and I leave it alone. The manager hands the result of format straight back to its own callers, so instance identity matters here. A test should pin down that an unmarked text returns the same object, that a Spannable input is the object returned, that two adjacent matches are both covered, and that the image and click spans of one sticker report equal starts, ends and flags.

@@ -31,20 +31,18 @@
             return text;
         }
         Matcher matcher = StickerUrlBuilder.MARKUP.matcher(text);
-        Spannable result = null;
-        while (matcher.find()) {
-            final String code = matcher.group(1);
-            if (result == null) {
-                result = text instanceof Spannable ? (Spannable) text : new SpannableStringBuilder(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        Spannable result = text instanceof Spannable ? (Spannable) text : new SpannableStringBuilder(text);
+        do {
+            String code = matcher.group(1);
+            coverMarkup(result, matcher, new BottomAlignedImageSpan(getDrawable(context, code)));
+            if (listener != null) {
+                coverMarkup(result, matcher, new StickerClickSpan(code, listener));
             }
-            result.setSpan(new BottomAlignedImageSpan(getDrawable(context, code)), matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (listener != null) {
-                result.setSpan(new StickerClickSpan(code, listener), matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return result != null ? result : text;
+        } while (matcher.find());
+        return result;
     }
 
     private WebImageDrawable getDrawable(Context context, String code) {
@@ -58,6 +56,14 @@
             drawable.loadIfNeeded();
         }
         return drawable;
+    }
+
+    /**
+     * Puts the span over the markup the matcher has just found. Every span of a sticker goes through
+     * here, so that its image and its tap area always cover the same characters.
+     */
+    private static void coverMarkup(Spannable target, Matcher matcher, Object span) {
+        target.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static final class StickerClickSpan extends ClickableSpan implements View.OnLongClickListener {
